The view rebuilds its render thread every time it is re-attached, because a quit thread cannot be restarted. The renderer is given the new thread, but any other code that fetched the thread from the view keeps a reference to the old, dead one and has no way to find out. This happens, for example, when an activity or a test holds on to the thread. Such callers should be able to register for a notification that tells them which thread was retired and which one replaced it, so they can switch over at the right moment.

Today the view creates a RenderThread in initView. On every detach it quits that thread and sets threadQuit. On the next attach, if threadQuit is set, it builds a fresh RenderThread, hands it to the stored renderer through setRenderThread, adds the surface listener and starts the thread. The getter's own comment admits that after a detach and re-attach it returns a different object. The only party told about the swap is the renderer. Anyone else who called getGLTextureThread earlier is left holding a quit thread. The activity keeps a field for the view and installs a renderer. The render test goes further and stores the result of getGLTextureThread in its own variable, which is exactly the kind of holder that goes stale.

The root cause is that the replacement is a private event inside onAttachedToWindow with a single hard-wired recipient. There is no public way to observe it. A caller could poll the getter, but it has no idea when to poll, because it does not get attach callbacks for this view.

I want a small public listener interface nested in the view, with one method that receives the old thread and the new thread, plus a setter that stores one listener or clears it with null. In onAttachedToWindow I remember the thread being replaced in a local variable before assigning the new one. After the surface has been added and the thread has been started, I call the listener if both the remembered thread and the listener are non-null. Notifying after start means the listener always sees a live, started thread, never one still in the NEW state. That matters if it wants to post work to it right away.

There are other routes the code suggests. One is to keep the thread alive across detach so that nothing changes. That alters the lifecycle the class header describes, and I don't know whether adding the same surface twice to a running RenderThread is safe, so I leave the quit-and-rebuild behaviour alone. Another is to reuse Renderer.setRenderThread as the notification channel. The renderer type lives elsewhere, though, and the holders that need to know are not renderers. A dedicated view-level listener keeps this self-contained and leaves the renderer path exactly as it is.

Edge cases. The very first attach starts the thread created in initView and replaces nothing, so replacedThread stays null and no callback fires. That thread is already available from the getter before attach, so nothing is missed. A detach with no following attach fires nothing. Each further detach/attach cycle fires once, with the previous thread as old. A listener registered late only hears about later replacements, and I document that. Setting null clears it. The callback runs on whatever thread delivers onAttachedToWindow, which is the UI thread.

Concretely, suppose the view is created with thread A, attached, detached and attached again. The getter first returns A. After the re-attach it returns a new thread B, and A has been quit. Under the present lines a test that stored A still holds A and nothing tells it otherwise. Under the new lines a registered listener receives onRenderThreadChanged(A, B) right after B is started, and getGLTextureThread returns B at that moment. If instead the view is only attached once, the present and new lines behave identically: A is started and no callback occurs.

Nothing existing changes for callers. setMyGlRender, getGLTextureThread and the constructors keep their signatures and results. The renderer is still handed the new thread before it starts, and addSurface and start still happen in the same order. I also update the class header and the getter's comment so they mention the notification.

A test should attach, detach and re-attach a view with a registered listener. It should assert that the listener fired exactly once, that its old argument is the thread the getter returned before, and that its new argument is the thread the getter returns afterwards and is not in the NEW state. It should also check that a single first attach produces no callback and that clearing the listener with null stops further calls.

@@ -3,6 +3,8 @@
  * quits it when detached, and builds a fresh thread on the next attach because a Java Thread
  * cannot be started twice. setMyGlRender installs a Renderer on the view's surface listener and
  * points it at the current thread; a thread rebuilt later is handed to that same renderer.
+ * Other holders of the thread can register an OnRenderThreadChangedListener to learn when the
+ * thread is replaced.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -24,6 +26,22 @@
      */
     private boolean threadQuit = false;
     private Renderer renderer;
+    private OnRenderThreadChangedListener threadChangedListener;
+
+    /**
+     * Notified when the view replaces a quit RenderThread with a new one on re-attach, so that
+     * holders of an earlier thread can switch to the current one.
+     */
+    public interface OnRenderThreadChangedListener {
+        /**
+         * Called from onAttachedToWindow once the new thread has been handed to the renderer and
+         * started.
+         *
+         * @param oldThread the thread that was quit on the last detach
+         * @param newThread the thread that is now current
+         */
+        void onRenderThreadChanged(RenderThread oldThread, RenderThread newThread);
+    }
 
     public WaaaTextureView(Context context) {
         super(context);
@@ -58,10 +76,18 @@
 
     /**
      * Returns the current thread. After a detach and re-attach this is a different object from the
-     * one returned before.
+     * one returned before; an OnRenderThreadChangedListener is told when that happens.
      */
     public RenderThread getGLTextureThread() {
         return glThread;
+    }
+
+    /**
+     * Sets the listener told about each replacement of the render thread, or clears it with null.
+     * The thread created with the view is not reported; only threads built on a later attach are.
+     */
+    public void setOnRenderThreadChangedListener(OnRenderThreadChangedListener listener) {
+        threadChangedListener = listener;
     }
 
     /**
@@ -78,8 +104,10 @@
         super.onAttachedToWindow();
         // The surface is added before the thread starts. The thread is created in initView, and
         // created again here if it was quit on an earlier detach.
+        RenderThread replacedThread = null;
         if (threadQuit) {
             threadQuit = false;
+            replacedThread = glThread;
             glThread = new RenderThread();
             if (renderer != null) {
                 renderer.setRenderThread(glThread);
@@ -91,6 +119,10 @@
         if (glThread.getState() == Thread.State.NEW) {
             glThread.start();
         }
+        // A replaced thread is reported only after its successor is running.
+        if (replacedThread != null && threadChangedListener != null) {
+            threadChangedListener.onRenderThreadChanged(replacedThread, glThread);
+        }
     }
 
     @Override
